Attribute updates on KMIP objects do not apply what the caller asks for. The update looks the object up first, and that lookup fills the very same object with the values stored in the row. The sensitive, extractable and PKCS#12 friendly-name values the caller set are gone before the SET columns are built, so the stored values get written back. A request that makes a key non-sensitive or extractable therefore changes nothing except the last-changed timestamp. The requested values must survive the lookup and be what is written. A request that names no attribute must write nothing.

The update method takes one KMIPObject and hands it to KmipAttributeSearch.lookup. The comment above that call says plainly what happens: lookup copies the stored column values into the object it receives and returns that same instance. After the call, oldKey and kmipObject are the same object, and its sensitive, extractable and friendly-name fields hold what the row contains. Only after that does getUpdatedNamedParameter run, and it reads isSensitive, isExtractable and getPKCS12FriendlyName from kmipObject. It is reading the row, not the request.

Take a stored key with SENSITIVE 1 and ALWAYS_SENSITIVE 1, and a caller who sets sensitive to false and nothing else. Today the lookup turns isSensitive into true. The builder adds SENSITIVE 1 and leaves ALWAYS_SENSITIVE untouched. Whatever stored extractable value and friendly name the lookup filled in are written back as well, probably unchanged. The last-update timestamp is set to now. The row ends up exactly as it was except for the timestamp, and the caller gets its object back with the new LastChanged, as if the change had happened.

The builder's own javadoc describes the intended result for this case: SENSITIVE 0 and ALWAYS_SENSITIVE 0. The same fault hits extractability. Making a non-extractable key extractable should write EXTRACTABLE 1 and clear NEVER_EXTRACTABLE. Instead the stored 0 is read back and EXTRACTABLE 0 is written. The friendly name is silently replaced by the one already stored.

The cause is ordering. Whatever the caller asked for has to be taken from the object before lookup runs. The rule in the builder, comparing the requested value with the stored always-sensitive and never-extractable flags, is correct. It just needs the two sets of values to come from different places. After the lookup, oldKey is a reliable source for the stored flags. That is the one thing the present code gets right by accident.

My plan is a small private holder inside the class. It keeps the three requested values: sensitive and extractable as Boolean, and the friendly name, which is probably a String given how it is passed to addParam today. A static factory reads them from the KMIPObject. update builds this holder as its first step, before the try around lookup. getUpdatedNamedParameter then takes the holder alongside kmipObject and oldKey, and every test of a requested value goes through the holder. A null field keeps its current meaning: the caller did not ask to change that attribute, so the column is not added.

I considered two other approaches. One is to look up a separate copy of the object so the request stays untouched. But lookup fills and returns the object it is given, and I have no reliable way to build an empty KMIPObject of the right kind here. The other is to write the requested values back into kmipObject after the lookup. That needs setters this class has never called, and it would also change what the returned object carries. Recording the three values up front needs nothing beyond the getters the builder already uses. It also leaves lookup and its side effect on the caller's object exactly as they are.

What the caller gets back stays the same in shape. update still returns kmipObject. After the lookup that object still carries the stored flags, as it does today. When something is written, the builder still sets LastChanged on kmipObject with the same UTC timestamp that goes into COLUMN_LASTUPDATETIMESTAMP. I keep kmipObject as a parameter of the builder for exactly that call. I do not set it on oldKey, so nothing depends on the two being one instance. The exception handling, the UUID filter and the guard that skips execute when np is empty stay as they are.

Take the example again under the new code. The holder records sensitive false, extractable null and friendly name null. The lookup then fills the object, so oldKey.isAlwaysSensitive is true. The builder adds SENSITIVE 0, then ALWAYS_SENSITIVE 0 because the stored flag is set, skips extractable and the friendly name because nothing was requested for them, and adds the timestamp. Three columns go to update.execute for that UUID. That matches the builder's javadoc.

A second example: a key stored with EXTRACTABLE 0 and NEVER_EXTRACTABLE 1, and a request with extractable true. Today the lookup replaces the request with false, and EXTRACTABLE 0 is written with a fresh timestamp. With the holder, EXTRACTABLE 1 and NEVER_EXTRACTABLE 0 are written. The one-way rule in the class comment still holds: NEVER_EXTRACTABLE is only ever moved from 1 to 0. The same goes for ALWAYS_SENSITIVE.

One change callers may notice is the empty request. Today, when the caller sets none of the three attributes, the lookup probably fills them from the row anyway. np is then not empty, the stored values are rewritten and the timestamp moves. With the holder, an empty request leaves np empty. The existing size check then skips execute, and LastChanged is not set. Nothing was asked, so nothing is written. That is the behaviour the guard comment already describes. The opaque-object and secret-data update paths both call update with their changes object and ignore the result, so they only see that their requested attributes now reach the row.

Edge cases I keep as they are. When no row exists, lookup throws ObjectDoesNotExistException, oldKey stays null and nothing is written. The holder is simply dropped. A stored always-sensitive or never-extractable flag of null is still treated as not set, because the null checks on oldKey stay. A requested friendly name equal to the stored one is still written. I am fixing where the values come from, not adding change detection.

The comments need to match the new behaviour. The class comment should say that update records the requested values before the lookup, because the lookup overwrites them. The comment at the lookup call should point readers to the holder rather than to kmipObject. The update javadoc should say that the returned object carries the stored flags, plus the new last-changed date when something was written. The builder's javadoc should talk about requested values rather than the object's fields.

For tests I want a stub search, or a real store, where lookup overwrites the passed object. A request of sensitive false against a row with SENSITIVE 1 and ALWAYS_SENSITIVE 1 must produce exactly SENSITIVE 0, ALWAYS_SENSITIVE 0 and the timestamp. A request of extractable true against NEVER_EXTRACTABLE 1 must produce EXTRACTABLE 1 and NEVER_EXTRACTABLE 0. A request of sensitive true must not touch ALWAYS_SENSITIVE. A friendly name must be written as requested, not as stored. A request with all three values null must not call execute and must leave LastChanged unset. A missing row must still return the input object without writing.

The holder is a private static nested class with final fields and no behaviour beyond reading the getters, so nothing outside this class can see it. The public signature of update and the singleton access through getInstance are unchanged. Every existing caller compiles as before.

@@ -1,8 +1,10 @@
 /*
  * Applies changed sensitivity, extractability and friendly-name attributes to an existing row of
- * the attribute table. update first looks the object up through KmipAttributeSearch. It then
- * builds the SET columns in getUpdatedNamedParameter and writes them with a filter on the managed
- * object UUID. This class only ever moves ALWAYS_SENSITIVE and NEVER_EXTRACTABLE from 1 to 0, so
+ * the attribute table. update first records the requested values, then looks the object up through
+ * KmipAttributeSearch, which overwrites the object's fields with the stored ones. It then builds
+ * the SET columns in getUpdatedNamedParameter from the recorded values and writes them with a
+ * filter on the managed object UUID. This class only ever moves ALWAYS_SENSITIVE and
+ * NEVER_EXTRACTABLE from 1 to 0, so
  * losing either property cannot be reversed through it.
  */
 package com.ibm.tklm.server.db.daokmip;
@@ -41,23 +43,31 @@
 	/**
 	 * Does nothing when no row exists for the UUID. A failure of the update itself is logged and
 	 * rethrown; otherwise the input object is returned.
+	 * The requested sensitive, extractable and friendly-name values are read from the input before
+	 * the lookup, because the lookup replaces them with the stored values. The returned object
+	 * therefore carries the stored flags, plus the new last-changed date when something was written.
+	 * A request that sets none of these attributes writes nothing.
 	 */
 	public KMIPObject update(KMIPObject kmipObject) throws TklmDataStoreException {
 		final String methodName = "update(KMIPObject)";
 		
 		KMIPObject oldKey = null;
 		
+		// Record what the caller asks to change before the lookup runs; see the comment below.
+		RequestedChanges requested = RequestedChanges.from(kmipObject);
+		
 		try {
 			// lookup writes the stored column values into the object it receives and returns that
 			// same object. oldKey and kmipObject are therefore one instance, and its flags now
-			// hold the values read from the row.
+			// hold the values read from the row. From here on the requested values come from
+			// requested, never from kmipObject.
 			oldKey =  KmipAttributeSearch.getInstance().lookup(kmipObject);
 		} catch (ObjectDoesNotExistException e) {
 			debug.trace("klmstoreapi", className, methodName, "Object not found");
 		}
 		
 		if ( oldKey != null) {
-			NamedParameters np = getUpdatedNamedParameter(kmipObject, oldKey);			
+			NamedParameters np = getUpdatedNamedParameter(kmipObject, requested, oldKey);
 			NamedParameters filterParams = new NamedParameters();
 			// The filter uses only the UUID, so every row for that managed object is updated.
 			filterParams.addParam(KmipAttributeEntity.COLUMN_MANAGED_OBJECT_UUID, oldKey.getUUID());
@@ -81,16 +91,18 @@
 	}
 	
 	/**
-	 * Adds only the columns whose requested values are set. For example, sensitive false on an
-	 * object whose always-sensitive flag is true yields SENSITIVE 0 and ALWAYS_SENSITIVE 0, while
-	 * sensitive true writes SENSITIVE 1 and leaves ALWAYS_SENSITIVE as it was.
+	 * Adds only the columns whose requested values are set. The requested values come from
+	 * requested, the stored flags from oldKey. For example, a requested sensitive false on an
+	 * object whose stored always-sensitive flag is true yields SENSITIVE 0 and ALWAYS_SENSITIVE 0,
+	 * while a requested sensitive true writes SENSITIVE 1 and leaves ALWAYS_SENSITIVE as it was.
+	 * kmipObject only receives the new last-changed date.
 	 */
-	private NamedParameters getUpdatedNamedParameter(KMIPObject kmipObject, KMIPObject oldKey) {
+	private NamedParameters getUpdatedNamedParameter(KMIPObject kmipObject, RequestedChanges requested, KMIPObject oldKey) {
 
 		NamedParameters np = new NamedParameters();
 		
-		if(kmipObject.isSensitive()!=null){
-			if(kmipObject.isSensitive())
+		if(requested.sensitive!=null){
+			if(requested.sensitive)
 				np.addParam(KmipAttributeEntity.COLUMN_SENSITIVE, 1);
 			else
 			{
@@ -100,8 +112,8 @@
 			}
 		}
 		
-		if(kmipObject.isExtractable()!=null){
-			if(kmipObject.isExtractable()){
+		if(requested.extractable!=null){
+			if(requested.extractable){
 				np.addParam(KmipAttributeEntity.COLUMN_EXTRACTABLE, 1);
 			// Making the object extractable clears NEVER_EXTRACTABLE when it was set; making it
 			// non-extractable leaves NEVER_EXTRACTABLE alone.
@@ -112,8 +124,8 @@
 				np.addParam(KmipAttributeEntity.COLUMN_EXTRACTABLE, 0);
 		}
 		
-		if(kmipObject.getPKCS12FriendlyName()!=null)
-			np.addParam(KmipAttributeEntity.COLUMN_PKCS12_FRIENDLY_NAME, kmipObject.getPKCS12FriendlyName());
+		if(requested.pkcs12FriendlyName!=null)
+			np.addParam(KmipAttributeEntity.COLUMN_PKCS12_FRIENDLY_NAME, requested.pkcs12FriendlyName);
 		
 		
 		if (np != null && np.size() > 0) { // update only if something to update.
@@ -127,5 +139,27 @@
 		
 		return np;
 	}
+	
+	/**
+	 * The attribute values a caller asks to change, read from the request object before the lookup
+	 * replaces them with the stored values. A null field means the attribute is left as it is.
+	 */
+	private static final class RequestedChanges {
+		
+		private final Boolean sensitive;
+		private final Boolean extractable;
+		private final String pkcs12FriendlyName;
+		
+		private RequestedChanges(Boolean sensitive, Boolean extractable, String pkcs12FriendlyName) {
+			this.sensitive = sensitive;
+			this.extractable = extractable;
+			this.pkcs12FriendlyName = pkcs12FriendlyName;
+		}
+		
+		static RequestedChanges from(KMIPObject kmipObject) {
+			return new RequestedChanges(kmipObject.isSensitive(), kmipObject.isExtractable(),
+					kmipObject.getPKCS12FriendlyName());
+		}
+	}
 
 }
